A delegated principal gives no diagnostic trace. When its delegated roles come back empty, nobody can tell whether the caller supplied an empty set or none at all. Reading a role set or target actor that was never filled in is equally silent, and a handle of the wrong type surfaces as a bare ClassCastException that does not say which record was involved. Make these situations traceable through the platform's standard logging, identifying the record by its collab id, without writing role contents or actors to the log. Return values and exceptions must stay as they are, and normal operation should stay quiet.

The full constructor folds two different inputs into one state. If delegatedRoles is null, the field becomes Collections.emptySet(); otherwise the caller's set is wrapped read-only. That is a sensible default for readers of the object, but after the constructor returns, a null argument and a genuinely empty set look the same. Someone chasing missing delegated roles has no way to see which of the two happened, and the only place that still knows is the constructor itself.

The two getters have a similar blind spot. Each hands its field to returnAttribute together with the projections that cover it, and nothing notes when the field is null. The full constructor never leaves the roles null, so a null there means the instance came into being some other way, probably from an id alone. I expect returnAttribute to enforce the projections, though that still has to be checked, so the trace has to happen before that call if it is to appear even when the call refuses the read.

The third gap is getHandle. It casts whatever EntityUtils creates straight to DelegatedPrincipalHandle, and the comment there already admits that any other type fails with ClassCastException. That exception names the two classes but not the collab id, which is the one fact needed to find the bad record. The handle matters beyond this class: UserDirectoryControl takes a DelegatedPrincipalHandle when it updates a delegated principal.

I use java.util.logging, because it ships with the platform and needs no new dependency, with one private static logger named after the class. The levels follow how surprising each event is. Construction details and reads of unset fields are FINE, since they are ordinary for partially loaded objects. A handle of the wrong type is WARNING, because the very next step is a failure. Under the usual default configuration only the last one shows up, so normal operation stays quiet.

It is tempting to warn when roles are present but the target actor is null. I decide against it, because the getters themselves show that this combination is legitimate. getDelegatedRoles accepts EMPTY_WITH_DELEGATED_ROLES, while getDelegatedTo names only Projection.BASIC. An object fetched for its roles alone can therefore quite properly lack a target, and a warning there would be noise. The construction message simply states whether the target is set and which projection was given, and leaves the judgement to the reader.

Take a construction with delegatedRoles null and delegatedTo null. Today the field becomes an empty set and nothing is recorded. With FINE enabled, the field still becomes an empty set, and the message ends with "no delegated roles supplied, using an empty set, target actor not set". If the caller passes a set of two roles and an actor, the set is wrapped exactly as now and the message ends with "2 delegated role(s), target actor set". An empty set reads "0 delegated role(s)", which is the distinction that is lost today. For this to work, the logging helper has to receive the constructor argument and not the field.

For getHandle, suppose createHandle returns some other handle class. Today the cast throws and that is all. In the new form the result is first held as an Object, a warning gives the collab id and the actual class name, and then the same cast throws the same kind of exception. I do not catch and rethrow, nor wrap it with a richer message, because callers may depend on the exception type and the log is enough to carry the extra context. A null result needs separate treatment: a cast of null succeeds, so getHandle returns null today and must keep doing so. That case gets a FINE message and no warning, since nothing fails at that point.

What goes into the messages needs restraint. Roles and actors describe who may act for whom, and their string forms may be large or lead back to their parent; DelegatedRole, for one, casts its parent to DelegatedPrincipal. So I log only a count for the roles and a set or not set flag for the actor. The collab id and the projection are enough to identify the record and how it was loaded.

Cost is the other concern, because the constructor and getters can run often. The construction helper returns before building any text unless FINE is enabled, which also means the caller's set is not asked for its size otherwise. The getter helper first checks whether the value is null, so a populated object pays for a single comparison. I build the text by concatenation behind those checks and avoid placeholders, so a brace in an id cannot confuse the formatter.

The additions are private throughout: a static logger, one static helper and two instance helpers. None of them is a public property, so they should not alter the XML form, which is driven by the annotated getters. Two comments change with the code. The class documentation now says what is logged and at which level, and the comment in getHandle says that a foreign handle type is logged before it fails.

A test can attach a handler to the logger, set it to FINE, and pin the construction text for a null, an empty and a two-element role set, checking that getDelegatedRoles returns the same contents as before under a full projection. With the level at INFO, the same constructions should yield no records. The handle case depends on what EntityUtils can be made to return in a test; where that is possible, it should expect one WARNING with the collab id, followed by ClassCastException.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,9 +25,16 @@
 /**
  * A principal holding roles delegated to a target actor.
  *
+ * <p>Diagnostics go to the java.util.logging logger named after this class. What the full
+ * constructor was given, and reads of a delegation field that is unset, are logged at FINE. A
+ * handle of an unexpected type is logged at WARNING. Records are identified by collab id; role
+ * contents and actors are never written to the log.
  */
 @XmlRootElement
 public final class DelegatedPrincipal extends Principal {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DelegatedPrincipal.class.getName());
 
     /**
      * Projection named EMPTY_WITH_DELEGATED_ROLES, built on Projection.EMPTY. getDelegatedRoles
@@ -73,6 +82,7 @@
         else
             m_delegatedRoles = Collections.unmodifiableSet(delegatedRoles);
         m_delegatedTo = delegatedTo;
+        logConstruction(collabId, projection, delegatedTo, delegatedRoles);
     }
     
     /**
@@ -84,12 +94,14 @@
         @InProjection("oracle.csi.projections.Projection.FULL")
     })
     public Set<DelegatedRole> getDelegatedRoles() {
+        logIfUnset("delegatedRoles", m_delegatedRoles);
         return returnAttribute(m_delegatedRoles, "delegatedRoles", Projection.FULL, EMPTY_WITH_DELEGATED_ROLES);            
     }
 
     @XmlElement
     @InProjection("oracle.csi.projections.Projection.BASIC")
     public Actor getDelegatedTo() {
+        logIfUnset("delegatedTo", m_delegatedTo);
         return returnAttribute(m_delegatedTo, "delegatedTo", Projection.BASIC);        
     }
 
@@ -100,8 +112,52 @@
     @XmlTransient
     public DelegatedPrincipalHandle getHandle() {
         // The cast expects EntityUtils to build a DelegatedPrincipalHandle for this collab id; any
-        // other handle type fails with ClassCastException.
-        return (DelegatedPrincipalHandle)EntityUtils.getInstance().createHandle(super.getCollabId());
+        // other handle type is logged and then fails with ClassCastException.
+        Object handle = EntityUtils.getInstance().createHandle(super.getCollabId());
+        if (!(handle instanceof DelegatedPrincipalHandle))
+            logUnexpectedHandle(handle);
+        return (DelegatedPrincipalHandle)handle;
+    }
+
+    /**
+     * Log what the full constructor was given. The roles are passed as the caller supplied them,
+     * so that null can be told apart from an empty set.
+     */
+    private static void logConstruction(CollabId collabId, Projection projection,
+                                        Actor delegatedTo,
+                                        Set<DelegatedRole> delegatedRoles) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String roles = (delegatedRoles == null)
+            ? "no delegated roles supplied, using an empty set"
+            : delegatedRoles.size() + " delegated role(s)";
+        LOGGER.fine("Built delegated principal " + collabId
+                    + " with projection " + projection
+                    + ": " + roles
+                    + ", target actor " + (delegatedTo == null ? "not set" : "set"));
+    }
+
+    /**
+     * Log a read of a delegation field that is null on this instance.
+     */
+    private void logIfUnset(String attribute, Object value) {
+        if (value != null || !LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Reading " + attribute + " of delegated principal "
+                    + super.getCollabId() + ", which is unset on this instance");
+    }
+
+    /**
+     * Log a handle that is not a DelegatedPrincipalHandle. Null passes the cast in getHandle, so
+     * it is only traced; any other type is about to fail there.
+     */
+    private void logUnexpectedHandle(Object handle) {
+        if (handle == null) {
+            LOGGER.fine("No handle created for delegated principal " + super.getCollabId());
+            return;
+        }
+        LOGGER.warning("Expected a DelegatedPrincipalHandle for collab id "
+                       + super.getCollabId() + " but got " + handle.getClass().getName());
     }
 
 
